Enabling the chat input bar through setEdittextFocus should leave it ready to use. Today the send button swallows the first tap after the user has been in the text field, so sending takes two taps. Disabling the bar has gaps too: tapping the field still asks for the keyboard, and a keyboard already open for it is not closed. One tap should send, and a disabled field should have no keyboard.

setEdittextFocus passes its flag to four setters: focusable and focusable in touch mode on the text field, then clickable and focusable in touch mode on the send button. The last one causes the double tap. On Android, a view that is focusable in touch mode and does not yet hold focus uses a tap to take focus, and the click listener does not run for that tap. The chat room fragment passes bean.getData() != 1, so a value of 0 enables the bar and also puts the button into this state.

With true passed and the cursor in the field, the first tap on send today only moves focus from the field to the button; the second tap reaches the listener. Once the user taps back into the field to write again, the same thing repeats. Without that call the first tap is a click and the field keeps its focus. I drop the call rather than pass a fixed false, because setClickable already expresses whether sending is allowed, and touch focus on the button can stay as the layout sets it. The layout probably does not turn it on itself, but that is worth checking.

With false passed, the field loses focusability, yet its click listener calls showSoftInput unconditionally. Making the field non-clickable looks like the obvious answer, but a text field is normally long-clickable as well, and the platform's touch handling still performs a click on such a view. The condition therefore belongs in the listener: it asks contentEditText.isFocusable(), which is exactly what setEdittextFocus controls, so no separate flag can drift out of step. A data value of 1 then makes a tap on the field do nothing, whereas any other value still brings up the keyboard as before.

The remaining case is disabling the bar while the user is typing. The present method never asks the input method to close, so the keyboard can stay up over a field that no longer accepts text. I ask the InputMethodManager to hide it, and I do so before setFocusable(false), since that call clears the focus that ties the keyboard to this field. The request is made only when the field has focus, so a keyboard opened for some other view is left alone. Enabling the bar does not open the keyboard; the user still taps the field for that.

The method's signature stays as it is, so the fragment's call needs no change. The comment on the method should mention the keyboard, as callers will notice that. A device test should pin down three things: after passing true with the field focused, one tap on send runs its listener; after passing false, tapping the field brings up no keyboard; and passing false while the field is focused closes an open one. Passing false and then true should also restore both the field and one-tap sending.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -82,7 +83,11 @@
         contentEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LCIMSoftInputUtils.showSoftInput(getContext(), contentEditText);
+                // The listener still runs while editing is disabled, so the field's own state
+                // decides whether the keyboard may come up.
+                if (contentEditText.isFocusable()) {
+                    LCIMSoftInputUtils.showSoftInput(getContext(), contentEditText);
+                }
             }
         });
         sendTextBtn.setOnClickListener(new OnClickListener() {
@@ -148,13 +153,22 @@
 
     /**
      * Enables or disables editing and sending together; the action, camera and album buttons are
-     * not changed.
+     * not changed. Disabling also closes the keyboard if the text field has focus, and taps on the
+     * field do not open it again until editing is enabled.
      */
     public void setEdittextFocus(boolean bl) {
+        if (!bl && contentEditText.hasFocus()) {
+            // Must come before setFocusable(false), which clears the focus that ties the keyboard
+            // to this field.
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+        }
         contentEditText.setFocusable(bl);
         contentEditText.setFocusableInTouchMode(bl);
+        // The button is not made focusable in touch mode: its first tap would then only take the
+        // focus from the text field instead of sending.
         sendTextBtn.setClickable(bl);
-        sendTextBtn.setFocusableInTouchMode(bl);
 
     }
 
